Confirming the export sheet twice in quick succession, for example with repeated presses of the keyboard's Go action, can build the renamed preset again and hand it to the caller again, so the whole export repeats for one user decision. One sheet should deliver its result at most once. The delivered preset, the share state and the closing of the sheet should stay as they are.

This is not a loop-heavy hot path, but onSave is the one place in the sheet that starts real work. It builds newPreset, invokes onProceedCallback with it and the state of cbShare, and then calls dismiss(). Nothing in the function records that a save has already happened. The callback stays in its field, so every further call repeats the copy and the callback. Whatever the caller does with the result, probably storing or sharing the preset, is the expensive part, and it is repeated in full.

A second call is plausible because onSave is reached both from the keyboard's Go action and from the save button, and only the button is debounced. The callback also runs before dismiss(), so the sheet is still open for as long as the callback takes. If the callback does its work on the main thread, another Go press can queue up behind it and probably still be delivered. A debounce on the Go action would only narrow that window by time, and it would not cover a press of Go followed by the button. The guard therefore belongs in onSave, where both routes meet.

I make onSave take the callback out of onProceedCallback before doing anything else, and return when there is none left. The field is already nullable, so it can express "already delivered" without a separate boolean that has to be kept in step with it. Clearing the field before the invocation matters, because a call that arrives from inside the callback is then stopped as well. It also lets the fragment drop its reference to the lambda as soon as that lambda is no longer needed.

Take the name "login" with the share box ticked and two calls in a row. Today preset.copy("login") runs twice and the callback receives a renamed preset with true twice. With the change the first call does exactly that once, and the second returns before the copy. An empty name still passes preset itself, and "  " still goes to copy, because the isEmpty() check is the same. The checkbox is still read at the moment of saving, and dismiss() still follows the callback. With only cbShare needed from the binding, the surrounding run block has no purpose, so I read it directly.

One case changes slightly: a sheet that never had a callback now returns from onSave without touching preset, which is a lateinit property and would throw there for any name. DebugMockOptionsFragment passes its lambda to newInstance as before and needs no change. A test should call save twice and expect a single callback with the right preset and share state. It should also cover an empty name, a blank name, and a second save triggered from within the callback.

@@ -37,6 +37,11 @@
      * Set only by newInstance. Read when saving.
      */
     private lateinit var preset: MockPreset
+
+    /**
+     * Set by newInstance and cleared by the first save, so that one sheet starts at most one
+     * export. Null means that there is nothing left to deliver.
+     */
     private var onProceedCallback: ((MockPreset, Boolean) -> Unit)? = null
 
     override val layoutId = R.layout.fragment_export_mock_preset_sheet
@@ -67,14 +72,18 @@
     }
 
     private fun onSave(name: String) {
-        binding.run {
-            // Only a truly empty field keeps the preset unchanged. Text such as "  " is not empty,
-            // so it still goes to copy.
-            val newPreset = if (name.isEmpty()) preset else preset.copy(name)
-            // The callback runs before dismiss. It gets the checkbox state read at the moment of
-            // saving.
-            onProceedCallback?.invoke(newPreset, cbShare.isChecked)
-        }
+        // Both the keyboard's Go action and the save button end up here, and only the button is
+        // debounced. The callback is taken before any work, so a repeated save does not copy the
+        // preset or run the export again.
+        val onProceed = onProceedCallback ?: return
+        onProceedCallback = null
+
+        // Only a truly empty field keeps the preset unchanged. Text such as "  " is not empty,
+        // so it still goes to copy.
+        val newPreset = if (name.isEmpty()) preset else preset.copy(name)
+        // The callback runs before dismiss. It gets the checkbox state read at the moment of
+        // saving.
+        onProceed(newPreset, binding.cbShare.isChecked)
         dismiss()
     }
 
